The drug details screen shows the name, the details and the side effects, but never a picture. It looks up the image view in its layout and then leaves it alone, so every drug shows the same image from the layout. Callers also have to repeat the bundle key names by hand, and nothing keeps those names in step with what the screen reads. The screen should accept an optional picture for the drug and show it, with the drug name as its accessible description. When no picture is given, the layout's own image should stay as it is today. There should also be one clear way to open the screen with all its values.

Today `onCreateView` reads three strings from the arguments bundle under the keys "nomDrogue", "detailsDrogue" and "effetsSecondairesDrogue", and puts them into three text views. It also declares `pictureDrogue` and fills it from `R.id.imageViewDrogueList`, but nothing after that touches it. The `ImageView` import and the lookup are the start of a picture feature that was never finished. Whatever image the layout declares is what every drug shows.

The second weakness is that the keys are bare string literals in this fragment. The list fragment creates `new DrogueDetailsFragment()` and probably fills a bundle with the same literals. A typo on either side is not caught anywhere: the `containsKey` check simply fails, and the field comes out empty. A picture key would add a fourth literal to keep in step, so this is the moment to give the keys one home.

I plan to expose the keys as public constants, `ARG_NOM_DROGUE`, `ARG_DETAILS_DROGUE`, `ARG_EFFETS_SECONDAIRES_DROGUE` and a new `ARG_IMAGE_DROGUE`. Their values stay exactly "nomDrogue", "detailsDrogue" and "effetsSecondairesDrogue", so a caller that still builds its bundle with literals keeps working. Next to them goes a static `newInstance(nom, details, effets, image)` that builds the bundle and sets it on a new fragment. The image is a drawable resource id, and 0 means "no picture". In that case the key is not put at all, so the screen treats it the same as a caller that never heard of pictures.

I considered passing the picture another way, such as a bitmap or a URI, but the screen already works from plain bundle values, and a drawable id fits that. It is a single int, it survives the fragment being recreated because arguments are kept, and `ImageView.setImageResource` takes it directly. I also considered hiding the image view when no picture is given. That would change what existing callers see today, because they would lose the layout's image, so the no-picture case leaves the view untouched.

Inside `onCreateView`, reading the arguments keeps its present shape: one `containsKey` check per key, using the constants. I add an `int imageDrogue = 0` read through `getInt` under `ARG_IMAGE_DROGUE`. I also pull `getArguments()` into a local `arguments` so the same call is not repeated eight times. The local does not add a null check. The contract stays as the header comment says, that arguments are set before the view is created. After the three `setText` calls, a non-zero `imageDrogue` goes into `pictureDrogue.setImageResource`, and the view's content description becomes `nomDrogue`. That way screen readers announce which drug the picture shows and do not stay silent on a bare image.

Here are two examples. Suppose a bundle holds only "nomDrogue", "detailsDrogue" and "effetsSecondairesDrogue", which is probably what the list sends now. Both today and after the change, the three text views get those strings and the image view keeps its layout drawable and layout description. Now take `newInstance("Nom", "Détails", "Effets", someDrawableId)` with a non-zero id. Today the id would have nowhere to go and would be ignored. Afterwards the bundle carries "imageDrogue" set to that id, the image view shows that drawable, and its content description reads "Nom". With the same call and 0 as the image, the bundle has no "imageDrogue" key, and the screen looks exactly as it does today.

For edge cases: a bundle whose "imageDrogue" holds something other than an int makes `getInt` return 0, so the screen falls back to the layout image and does not crash. A picture passed with a null name sets the description to null, which is the same as having none. That matches how a missing name already gives an empty title. The back handler, the layout ids and the text-filling order stay as they are.

Nothing else has to change for the code to compile. The constructor call in the list fragment still works, and the existing screen test gets the same view as before, because its path through the list passes no picture. The header comment needs to mention the optional picture so it stays true. Moving the list fragment over to `newInstance` and giving it real picture ids is a natural follow-up, but it belongs to that class.

A test should open the details screen through `newInstance` with a non-zero drawable id and check that the image view's content description equals the drug name. A second test should open it with 0 and check that the description is still the layout's. A third should check that a bundle built by hand with the old literal keys still fills all three text views, which pins down that the key values did not change.

@@ -1,8 +1,10 @@
 /*
- * Shows one drug entry. It reads the name, details and side effects from the arguments bundle,
- * writes them into three text views of the inflated layout, and registers a back handler that puts
- * a new drug list fragment into the nav host container. The arguments must be set before the view
- * is created, as DroguesFragment does when a list row is clicked.
+ * Shows one drug entry. It reads the name, details, side effects and an optional picture from the
+ * arguments bundle, writes the texts into three text views of the inflated layout, shows the picture
+ * in the image view when one is given, and registers a back handler that puts a new drug list
+ * fragment into the nav host container. The arguments must be set before the view is created,
+ * either through newInstance or by hand with the ARG_ keys, as DroguesFragment does when a list row
+ * is clicked.
  */
 package fr.miriza.drogues.ui.drogues;
 
@@ -21,6 +23,28 @@
 import fr.miriza.drogues.R;
 
 public class DrogueDetailsFragment extends Fragment {
+    // Clés des arguments lus par ce fragment
+    public static final String ARG_NOM_DROGUE = "nomDrogue";
+    public static final String ARG_DETAILS_DROGUE = "detailsDrogue";
+    public static final String ARG_EFFETS_SECONDAIRES_DROGUE = "effetsSecondairesDrogue";
+    public static final String ARG_IMAGE_DROGUE = "imageDrogue";
+
+    // Construit le fragment avec tous ses arguments. Une image à 0 signifie qu'il n'y a pas
+    // d'image : la vue garde alors l'image définie dans le layout.
+    public static DrogueDetailsFragment newInstance(String nomDrogue, String detailsDrogue,
+                                                    String effetsSecondairesDrogue, int imageDrogue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOM_DROGUE, nomDrogue);
+        args.putString(ARG_DETAILS_DROGUE, detailsDrogue);
+        args.putString(ARG_EFFETS_SECONDAIRES_DROGUE, effetsSecondairesDrogue);
+        if (imageDrogue != 0) {
+            args.putInt(ARG_IMAGE_DROGUE, imageDrogue);
+        }
+        DrogueDetailsFragment fragment = new DrogueDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -51,20 +75,26 @@
 
         // Déclaration des composants de l'interface graphique
         String nomDrogue = null, detailsDrogue = null, effetsSecondairesDrogue = null;
+        int imageDrogue = 0;
         TextView nomDrogueTextView, detailsDrogueTextView, effetsSecondairesDrogueTextView;
         ImageView pictureDrogue;
+        Bundle arguments = getArguments();
         // On vérifie que nous possedons bien une valeur à afficher
-        if(getArguments().containsKey("nomDrogue")) {
+        if(arguments.containsKey(ARG_NOM_DROGUE)) {
             // A key missing from the bundle leaves its value null, and setText(null) then shows an
             // empty field instead of failing.
-            nomDrogue = getArguments().getString("nomDrogue");
+            nomDrogue = arguments.getString(ARG_NOM_DROGUE);
         }
         // On vérifie que nous possedons bien une valeur à afficher
-        if(getArguments().containsKey("detailsDrogue")) {
-            detailsDrogue = getArguments().getString("detailsDrogue");
+        if(arguments.containsKey(ARG_DETAILS_DROGUE)) {
+            detailsDrogue = arguments.getString(ARG_DETAILS_DROGUE);
         }
-        if(getArguments().containsKey("effetsSecondairesDrogue")) {
-            effetsSecondairesDrogue = getArguments().getString("effetsSecondairesDrogue");
+        if(arguments.containsKey(ARG_EFFETS_SECONDAIRES_DROGUE)) {
+            effetsSecondairesDrogue = arguments.getString(ARG_EFFETS_SECONDAIRES_DROGUE);
+        }
+        // L'image est facultative : 0 veut dire qu'aucune ressource n'a été transmise
+        if(arguments.containsKey(ARG_IMAGE_DROGUE)) {
+            imageDrogue = arguments.getInt(ARG_IMAGE_DROGUE);
         }
 
         // Remplissage des composants du layout contenu dans Fragment_drogue_details.xml
@@ -79,6 +109,12 @@
         nomDrogueTextView.setText(nomDrogue);
         detailsDrogueTextView.setText(detailsDrogue);
 
+        // Image de la drogue : sans identifiant de ressource, l'image du layout reste affichée
+        if (imageDrogue != 0) {
+            pictureDrogue.setImageResource(imageDrogue);
+            pictureDrogue.setContentDescription(nomDrogue);
+        }
+
         return v;
     }
 }
